goTo can only keep the whole back stack or clear all of it. After a multi-step flow such as checkout, a caller needs to go to the next screen and drop just the flow's own screens, so that back does not lead into them again. Existing calls must behave as they do today.

At present goTo offers one way to change the back stack, which is clear. When it is false, the navOptions block contains no popUpTo, so the target is placed on top of whatever is there. When it is true, the block pops up to graph.id inclusively and saves the popped state. Nothing lies between these two, so a caller that wants to remove only the last few screens has to bypass goTo and call navigate directly.

Take a back stack of home, cart, payment. Today goTo("receipt") gives home, cart, payment, receipt, so back returns to payment. With clear = true only receipt remains, and home is lost as well. What I want is home, receipt. NavOptionsBuilder already accepts a route in popUpTo, so I let the caller pass that route as backTo: goTo("receipt", backTo = "home") gives home, receipt. A second flag, backToInclusive, also drops the named screen. That suits a caller who knows the first screen of the flow, here cart, but not the screen beneath it.

I do not copy saveState = true from the clear branch. The restoreState = true that follows would bring saved screens back when the flow is next opened, and a finished flow should not resume at its last step. The clear branch itself stays as it is. If both options are given, clear wins, because it already empties the graph. I avoid the name popUpToRoute because the builder has a property of that name, which would be confusing inside the lambda.

Both parameters come last and have defaults, so existing calls compile and build the same options as before. A route that is not on the back stack makes popUpTo do nothing, and the navigation still goes ahead. Tests should pin down the resulting stack for backTo with and without backToInclusive, for an absent route, and for clear combined with backTo.

@@ -68,6 +68,12 @@
     route: String,
     args: Map<String, Any> = mapOf(),
     clear: Boolean = false,
+    // Route on the back stack to return to before navigating; the screens above it are dropped.
+    // It has no effect when that route is not on the back stack, or when clear is set, since clear
+    // already empties the whole graph.
+    backTo: String? = null,
+    // Drops the screen at backTo as well.
+    backToInclusive: Boolean = false,
 ) {
     val destination = findDestination(route)
     destination?.let { dest ->
@@ -88,6 +94,12 @@
                     inclusive = true
                     saveState = true
                 }
+            } else if (backTo != null) {
+                // Unlike clear, the state of the dropped screens is not saved, so that a finished
+                // flow does not resume at its last step when it is opened again.
+                popUpTo(backTo) {
+                    inclusive = backToInclusive
+                }
             }
             // Restores any state saved for this route; single top avoids a second copy on top.
             restoreState = true
